Every job list entry built on this presenter has to request 20 jobs per page, and a pageSize placed in an entry's own base parameters is overwritten. Let an individual entry choose its page length for first load and later pages, leaving other entries at 20.

Both fetchJobList and loadMoreJobList take the map from createBaseParams and then put pageNum and pageSize into it, with pageSize always coming from PAGE_SIZE. Because that put happens after the subclass has built its map, a subclass that supplies pageSize "10" still sends "20". IconJobListPresenter, IconPresenter and IconTypePresenter all extend this class, so they are bound to one page length however differently their screens are laid out.

I want an overridable method next to createBaseParams that returns PAGE_SIZE unless a subclass says otherwise, and both requests should read it. The alternative the code suggests is to put pageSize only when the base map lacks it. That would silently change the request of any subclass that already sets the key and is overwritten today, and it would hide a paging rule inside a bag of query strings. A constructor argument would also work, but it adds a second constructor for something that is fixed per entry, and createBaseParams already sets the pattern of subclasses answering by override. PAGE_SIZE stays public with its value, since other code may read it.

The two requests must agree. If page 1 asks for 10 jobs and page 2 for 20, the server probably counts page 2 from the 21st job, so jobs 11 to 20 never appear. The method's comment therefore has to require a constant value across a list's pages, and has to say that a pageSize in the base map still loses. I should also check that no existing subclass already declares a method of the same name, which would become an accidental override or fail to compile.

With no override, a first load sends pageNum "1" and pageSize "20", the same as now. With an override returning 10, the first load sends "1" and "10", and a following request with pageNum at 2 sends "2" and "10"; at present both would carry "20". A test should capture the parameters of both requests for a default subclass and an overriding one, and include a base map with its own pageSize to pin that the method's value wins.

@@ -48,6 +48,18 @@
      */
     public abstract Map<String, String> createBaseParams();
 
+    /**
+     * Number of jobs to request per page. An entry that needs shorter or longer pages can override
+     * this; the default is PAGE_SIZE.
+     * <p>
+     * It is read for every request, so an override must return the same value for the first load
+     * and for all the pages that follow it. Otherwise jobs may be repeated or skipped. A pageSize
+     * put in by createBaseParams is overwritten with this value.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     @Override
     public void fetchJobList() {
         pageNum = 1;
@@ -55,7 +67,7 @@
         // location keys are put into it here.
         Map<String, String> params = createBaseParams();
         params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("pageSize", "" + getPageSize());
         params.put("actualTownId", "" + SPUtil.getLocationCityId(view.getViewActivity()));
 
         GeneralModule generalModule = new GeneralModule();
@@ -106,7 +118,7 @@
         // failed page therefore leaves pageNum unchanged, and a retry requests the same page.
         Map<String, String> params = createBaseParams();
         params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("pageSize", "" + getPageSize());
         params.put("actualTownId", "" + SPUtil.getLocationCityId(view.getViewActivity()));
 
         GeneralModule generalModule = new GeneralModule();
